Creating an event log task, or running one, can fail to get the tracker through because of checks whose results nothing uses. During construction, a check that keeps answering true holds the creating thread in a loop for good, so the task never comes into being. When the task runs, an exception from any of the checks ahead of the hand-over means TTAppEventLogger never receives the tracker, and that event is lost. Construction should always get past its checks, and a failing check in run should not cost the event, though the failure itself must still reach whoever runs the task.

This task has one job: keep a tracker at construction and pass it to TTAppEventLogger.g when run executes. Around that job sit several checks that compute numbers into locals such as flag and mixed, which are then dropped. None of them chooses what is passed on or whether it is passed on. Even so, in two places they can stop the job from being done, and that is the fault I want to fix.

The first place is the while (true) loop in the constructor. Each pass computes check from s(m() + t()), and the only way out is check being 0. The body then works out flag and mixed from check, and both are local to that pass, so nothing the loop computes feeds into the next evaluation. If the answer is true and stays true, the loop spins with no pause and no limit. Whether those calls can ever settle on true is something I would still have to check in their own code, but a constructor should not depend on it.

Take two inputs. If s answers false at once, check is 0, the present loop breaks on its first pass, and the new form skips its block, so the two behave alike. If s always answers true, check is 1 on every pass and the present constructor never returns. With the new lines the condition is evaluated once, the block runs once with check at 1, and construction carries on. There is a middle case too: true first and false second. Today that evaluates the condition twice and the body once; afterwards it is one evaluation and one pass through the body.

I prefer a plain if over a loop with a retry limit. A limit would need a number that nothing in the code justifies, and repeating the check gains nothing when its outcome is unused. The run method already has the same shape, an int check followed by if (check != 0), so the constructor ends up reading like its neighbour. The one thing I should confirm is that nobody meant the loop as a wait for some state to change. I doubt it, because it neither sleeps nor yields.

The second place is run. The hand-over is its last statement, after a compound condition, a block that calls S(seed), and another check. If R throws a RuntimeException, for instance, the method leaves right there and g is never called. Under the new lines the same exception still leaves run, but g(this.delegate) is called on the way out. When nothing throws, the checks run first and the hand-over follows, exactly as now.

I considered two other shapes for run. Moving the call to g above the checks would also save the event, but it would alter the order on every normal run, and the checks may have effects that g expects to come first. Catching the exception and carrying on would hide it from the thread or executor that runs the task, which is a change nobody needs. A try with a finally keeps both the order and the failure. Its known cost is that if g throws as well, its exception replaces the one from the check; I accept that, since an error in the hand-over matters more here.

The call to io.velrerel.appview.a_2.a() stays ahead of the try. It is not one of the checks, and it probably prepares something the rest relies on, so if it fails, run should stop as it does today. The checks themselves all stay, with the same arguments, because I have no proof that calls like S(seed) are free of effects. The header comment describes when the hand-over happens, so it is the right spot to state that the checks in run do not decide it.

Tests should pin down three things, probably with the static calls stubbed. Construction returns when the constructor's check always answers true. A run in which a check throws still passes the tracker to g exactly once, and the same exception comes out of run. A run in which nothing throws calls g once, after the checks, with the object given at construction.

@@ -1,7 +1,8 @@
 /*
  * Defers passing a DeepLinkTracker to TTAppEventLogger.g: the constructor keeps the tracker, and
  * run hands it over when the task is executed. The call therefore happens on the thread or
- * executor that runs this Runnable, possibly later than construction.
+ * executor that runs this Runnable, possibly later than construction. The checks made in run do
+ * not decide whether the tracker is passed on: it is handed over even when one of them throws.
  */
 package app.core;
 
@@ -35,12 +36,11 @@
             int otherFlag = com.bugfender.sdk.a.a.d.b.c_2.w(otherSeed | 0xffff98f5) ? 1 : 0;
             int otherMixed = otherFlag + (kotlin.sequences.q_2.v(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = net.sylelin.facial_recognition.liveness.camera.b.s(kotlin.sequences.q_2.m()
-                    + net.sylelin.facial_recognition.liveness.camera.b.t()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated only once: the constructor has to go on and store the tracker whatever the
+        // answer is.
+        int check = net.sylelin.facial_recognition.liveness.camera.b.s(kotlin.sequences.q_2.m()
+                + net.sylelin.facial_recognition.liveness.camera.b.t()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.measurement_base.a_2.B(check & 0x64c7) ? 1 : 0;
             int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
@@ -52,22 +52,25 @@
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
-        if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement.sdk.api.a_2.i()
-                - androidx.browser.a_2.g())
-                && androidx.localbroadcastmanager.a_2.C(p4.K() - com.google.android.gms.measurement.sdk.api.a_2.p())) {
-            int seed = p4.H() & net.sylelin.facial_recognition.liveness.camera.b.d();
-            net.sylelin.facial_recognition.liveness.camera.b.S(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(seed | 0x1fc8) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
+        try {
+            if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement.sdk.api.a_2.i()
+                    - androidx.browser.a_2.g())
+                    && androidx.localbroadcastmanager.a_2.C(p4.K() - com.google.android.gms.measurement.sdk.api.a_2.p())) {
+                int seed = p4.H() & net.sylelin.facial_recognition.liveness.camera.b.d();
+                net.sylelin.facial_recognition.liveness.camera.b.S(seed);
+                int flag = com.google.android.gms.measurement.sdk.api.a_2.d(seed | 0x1fc8) ? 1 : 0;
+                int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
+            }
+            int check = kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
+                    ^ com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
+            if (check != 0) {
+                int flag = androidx.localbroadcastmanager.a_2.q(check & ~0x7b29) ? 1 : 0;
+                int mixed = flag + (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+            }
+        } finally {
+            // The tracker from the constructor is passed as the sole argument; each run of the
+            // task passes that same object again. An exception from the checks still leaves run.
+            TTAppEventLogger.g(this.delegate);
         }
-        int check = kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
-                ^ com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.localbroadcastmanager.a_2.q(check & ~0x7b29) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
-        }
-        // The tracker from the constructor is passed as the sole argument; each run of the task
-        // passes that same object again.
-        TTAppEventLogger.g(this.delegate);
     }
 }
